The alphabetical index beside the medication list only half works. Only É and Œ fold into E and O, so a title starting with À, Â, È, Ê, Î, Ô or Ç gets its own index entry away from its plain letter. The adapter also always reports section 0 for any position, so a fast-scroller cannot show the right letter while the user scrolls. Asking for a section's position before the sections are built fails. The index should treat accented first letters as their plain letter, report the real section for each row, and work whichever call comes first.

The adapter implements SectionIndexer to feed an alphabetical fast-scroll index. getSections walks mList and takes the first character of each title, upper-cased. It turns "É" into "E" and "Œ" into "O", and records each new letter along with the row index where it first appears. getPositionForSection reads mSectionPositions by index. getSectionForPosition just returns 0. The index is therefore built from two hand-picked special cases and one method that never gives real information.

The first weakness is the accent handling. The list is French medication names, and a leading accent is not rare in French. Only É and Œ are folded. An upper-cased "à" stays "À", which is neither "É" nor "Œ", so it becomes its own section. Take titles starting with a, À and b at positions 0, 1 and 2. Today getSections returns A, À, B with positions 0, 1, 2. The index shows an extra À entry, and its order depends on where the first such title happens to sit. È, Ê, Â, Î, Ô and Ç behave the same way. I want the same titles to give A and B at positions 0 and 2.

The second weakness is getSectionForPosition. A scroller that shows the current letter, or highlights it in the index bar, asks which section a position belongs to. Getting 0 for every row means it always points at the first letter. In the same example, position 2 (the b title) should map to section 1, not 0.

The third weakness is order of calls. getPositionForSection relies on mSectionPositions, which is only assigned inside getSections, and its own comment says so. If a scroller asks for a position before it has asked for the sections, mSectionPositions is still null and the call throws a NullPointerException.

All three belong to one feature: an alphabetical index that is complete and consistent. I want a single rule for the section letter of a row, used both when building the sections and when answering getSectionForPosition. Otherwise the two methods can disagree on which letter a row belongs to, and the index lookup misses. So I pull the letter computation into a private helper, sectionOf, that takes a ModelRow and returns its section string. getSections then calls it in place of the inline code.

For the folding itself the code invites one obvious route: keep adding if lines like the É and Œ ones for each accented capital. That list would have to cover À, Â, Ä, È, Ê, Ë, Î, Ï, Ô, Ö, Ù, Û, Ü, Ç and whatever else turns up in a title, and it would stay fragile. java.text.Normalizer is in the standard library. Decomposing the upper-cased first character to NFD separates the base letter from its combining marks, and removing everything matching \p{M} leaves the base letter. "É" becomes "E" followed by a combining acute, which reduces to "E", so the existing É case is covered by the general rule. Œ is different: it is a ligature with no canonical decomposition, so NFD leaves it as it is. I keep it as an explicit case that returns "O" before normalising, which keeps today's result for it. If stripping marks ever left an empty string, for a title that starts with a lone combining mark, the helper falls back to the upper-cased character. That way a section is never the empty string. The upper-casing still uses the default-locale toUpperCase as now, and titles must still be non-empty, as the current comment already requires.

To answer getSectionForPosition I need the section letters in order, not only their positions. getSections already builds a local list of strings and throws it away after converting it to an array. I keep it in a field, mSections, next to mSectionPositions, and fill both in the same loop, so index i of one always matches index i of the other. getSections still returns a fresh String array with the same content as before for titles that only use plain letters, É or Œ. The comment saying that a later run of the same letter maps back to its first index stays true, so I keep it.

getSectionForPosition then works in three steps. A position outside 0 to size minus one returns 0, which is what every position gets today, so a scroller probing out of range sees no change. Otherwise it computes sectionOf for that row and returns mSections.indexOf of it. If mSections is still null, or does not contain that letter, the sections are rebuilt through getSections first. The second condition covers a list that has changed since the last build, for example when the fragment swaps in a filtered searchList. After a rebuild the letter is always present, because it comes from a row that is in the list, so indexOf never returns -1 here.

getPositionForSection gets the same lazy start: if mSectionPositions is null it calls getSections first. An index at or past the section count still throws from the list's get, as the comment says today. I reword that comment so it no longer claims getSections must already have run.

There is a limitation I accept. If the list changes but every letter the scroller asks about is still present, getSectionForPosition answers against the sections from the last build. If the order of letters changed, the index could be off until getSections runs again. A scroller normally asks for the sections again when the adapter's data changes, and the fragment most likely notifies the adapter after filtering, so this is probably covered in practice. Rebuilding on every call would avoid it, but that walks the whole list on every scroll callback, and the scroller's own cached array would not follow such a rebuild anyway.

Nothing else in the adapter changes. The view types, the row layouts chosen at creation, the span handling in setText and both access checks stay as they are. The constructor signature the fragment uses, taking an Activity, the list and a Typeface, stays the same. The new import is java.text.Normalizer, next to the java.util imports.

A test should pin down several cases. Titles starting with a, À and b give sections A and B at positions 0 and 2. Titles starting with c, d, É and e still give C, D and E at 0, 1 and 2. A title starting with œ lands in O. getSectionForPosition returns 0, 0, 1 for the three positions of the first example and 0 for a negative or too large position. getPositionForSection(1) on a fresh adapter returns 2 without throwing, even though getSections was never called.

@@ -33,6 +33,7 @@
 import com.brivenix.urgpediatrie.ui.Medicaments.AffichageMedicament;
 import com.brivenix.urgpediatrie.ui.Settings.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 
     //	POUR L'INDEXER
     private ArrayList<Integer> mSectionPositions;
+    // Section letters, in the same order as mSectionPositions
+    private ArrayList<String> mSections;
 
     private List<ModelRow> mList ;
     private Typeface mFace;
@@ -65,35 +68,46 @@
     @NonNull
     @Override
     public Object[] getSections() {
-        // Creates one section per distinct upper-cased first letter, in order of first appearance,
-        // together with the row index where that letter first appears. A later run of the same
-        // letter still maps to that first index. Example: titles starting with c, d, É, e give C,
-        // D, E at positions 0, 1, 2. Titles must be non-empty.
-        List<String> sections = new ArrayList<>(26);
+        // Creates one section per distinct section letter (see sectionOf), in order of first
+        // appearance, together with the row index where that letter first appears. A later run of
+        // the same letter still maps to that first index. Example: titles starting with c, d, É, e
+        // give C, D, E at positions 0, 1, 2, and titles starting with a, À, b give A, B at
+        // positions 0, 2. Titles must be non-empty.
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = mList.size(); i < size; i++) {
-            String section = String.valueOf(mList.get(i).getTitle().charAt(0)).toUpperCase();
-            // É and Œ join the E and O sections.
-            if (section.equals("É")){section = "E";}
-            if (section.equals("Œ")){section = "O";}
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String section = sectionOf(mList.get(i));
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Needs getSections to have run, since that call fills mSectionPositions; an index at or
-        // past the section count throws.
+        // Builds the sections first if getSections has not run yet; an index at or past the
+        // section count throws.
+        if (mSectionPositions == null){
+            getSections();
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the index of the section holding the row at this position. Positions outside
+        // the list give 0.
+        if (position < 0 || position >= mList.size()){
+            return 0;
+        }
+        String section = sectionOf(mList.get(position));
+        if (mSections == null || !mSections.contains(section)){
+            // Not built yet, or the list changed since the last build
+            getSections();
+        }
+        return mSections.indexOf(section);
     }
 
     @Override
@@ -212,6 +226,16 @@
                     text.setText(mRow.getTitle());
             }
         }
+    }
+
+    private String sectionOf(ModelRow row){
+        // Upper-cased first letter of the title without its accent, so É, È, À, Î, Ô, Ç and the
+        // like join their plain letter. Œ has no decomposed form and joins O here. Titles must be
+        // non-empty.
+        String first = String.valueOf(row.getTitle().charAt(0)).toUpperCase();
+        if (first.equals("Œ")){return "O";}
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return base.isEmpty() ? first : base;
     }
 
     private boolean checkAccessClicked(int id){
